When a machine has more open ports than we are willing to probe, the ports named by hints are the first to be discarded, and a hinted port that is also a known listener gets no preference either. A hint is the strongest sign of which app matters, so that app can go missing on a busy machine. Hinted ports should survive the limit ahead of unhinted ones. The limit, exclusions and the order of probed ports should stay as they are, and repeated hints should count once.

The port list is built by appending the hinted listeners to the known ones, dropping excluded ports, grouping by port and taking the first LocalApps.MOST groups, which the comment puts at 64. Because groupBy keeps first-seen order, the cut always falls on the tail, and the tail is where the hints sit. The comment even says so: hinted ones are dropped first. I think that preference is the wrong way round. A known listener may be any process that holds a port, while a hint is a specific pointer to a port somebody or something cares about.

There is a second, quieter half to the problem. A hint whose port is already covered by a listener is filtered out of hinted, and from then on nothing remembers that it was hinted. If that listener happens to come late in listeners, it is cut like any other. So simply putting hinted in front of listeners would not be enough: it would rescue only the hints with no known listener. It would also change the order of the ports handed on to the probing step, and therefore probably the order in which the apps come out, even on machines well below the limit.

I would rather separate choosing from ordering. I keep the hinted ports as a list of their own, wanted, with excluded ports and repeats removed, and derive hinted from it. The grouping stays listeners first, then hints. A small private function then picks which ports may be probed, taking wanted before the remaining ports up to LocalApps.MOST, and byPort is the grouped entries filtered by that choice. Filtering keeps the grouped order, so with 64 ports or fewer every port is chosen and the sequence is what it is today.

Take 70 listeners on ports 4000 to 4069, one each in that order, and one hint that resolves to 3000, with nothing excluded. Today there are 71 groups, the first 64 are 4000 to 4063, and 3000 is never probed. With the change the choice is 3000 plus 4000 to 4062, probed in the order 4000 to 4062 and then 3000. If the hint resolves to 4069 instead, today hinted is empty and 4069 is cut; afterwards it stays, again at the cost of 4063.

Exclusion has to apply to wanted before the limit is counted, otherwise an excluded hint would use up a slot for a port that is not in the groups at all. Repeats matter a little too: two hints resolving to 3000 with no known listener currently put the same 127.0.0.1 listener into the group twice, and distinct removes that. If the hints alone name more than 64 ports, the earliest hints win and unhinted listeners are left out entirely. That follows from the rule and I accept it, since the cap itself should not grow.

A test should pin down both examples, an excluded hint that must not displace a listener, and a case under the limit where the order is unchanged. The choice is a pure function of two collections of ports, so most of this is checkable without opening sockets, though being private it probably has to be exercised through localAppsFound unless its visibility is widened. The comment about dropping hinted ports first becomes false and has to go, and the function's own description should state the new precedence.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 
-/** Probes the listening and hinted ports on this machine and assembles the local apps behind them. */
+/**
+ * Probes the listening and hinted ports on this machine and assembles the local apps behind them.
+ * When there are more ports than may be probed, hinted ports are kept ahead of the others.
+ */
 internal suspend fun CoroutineScope.localAppsFound(
     hints: List<String>,
     listeners: List<LocalApps.Listener>,
@@ -16,15 +19,18 @@
     root: Path?,
     exclude: Set<Int>,
 ): List<LocalApp> {
+    // Every port the hints name, once each and in hint order, whether or not a listener covers it.
+    val wanted = hints.mapNotNull(LocalApps::port).filterNot { it in exclude }.distinct()
     // Hinted ports that no known listener covers are probed on localhost without a pid.
     val hinted =
-        hints.mapNotNull(LocalApps::port).filterNot { port -> listeners.any { it.port == port } }.map { port
-            ->
-            LocalApps.Listener(null, "127.0.0.1", port)
-        }
-    // Listeners are grouped by port so each port is probed once with all its addresses. Known
-    // listeners come before hints, so if more than 64 ports remain, hinted ones are dropped first.
-    val byPort = (listeners + hinted).filter { it.port !in exclude }.groupBy { it.port }.entries.take(LocalApps.MOST)
+        wanted
+            .filterNot { port -> listeners.any { it.port == port } }
+            .map { port -> LocalApps.Listener(null, "127.0.0.1", port) }
+    // Listeners are grouped by port so each port is probed once with all its addresses.
+    val grouped = (listeners + hinted).filter { it.port !in exclude }.groupBy { it.port }
+    // The limit decides only which ports stay. Their order is still known listeners, then hints.
+    val chosen = portsToProbe(wanted, grouped.keys)
+    val byPort = grouped.entries.filter { (port, _) -> port in chosen }
     // At most 12 ports are probed at the same time.
     val slots = Semaphore(LocalApps.AT_ONCE)
     val answering = byPort.map { (port, at) -> async { LocalApps.answering(slots, at, port) } }.awaitAll().filterNotNull()
@@ -55,3 +61,10 @@
         stacks,
     )
 }
+
+/**
+ * Chooses at most [LocalApps.MOST] ports: those in [wanted] first, then the rest of [found] in
+ * their own order. Every port in [wanted] is expected to be in [found] as well.
+ */
+private fun portsToProbe(wanted: List<Int>, found: Set<Int>): Set<Int> =
+    (wanted + found).distinct().take(LocalApps.MOST).toSet()
